On the mine tab, the AI quota banner ignores taps. If the quota fails to load, the banner stays on the failure tip, with no way to ask again from the banner itself.

Make the banner respond to a tap. When logged out it should open login, and when logged in it should fetch the quota again. If quota figures are already on screen, they should stay there, visibly dimmed, until the answer arrives. If that reload fails, they should remain, with a brief failure message. Taps during a running load should do nothing. Loading on resume and after login stays as it is.

The quota banner is driven by refreshQuotaIfNeeded. Without a token it applies NotLoggedIn. With a token it applies Loading, starts fetchQuotaBalance, and ends in Detail, NoDevice or LoadFailed. All of these are passive states, because layoutTipBanner has no click listener. A user who lands on LoadFailed sees that the load went wrong but cannot retry from the place that says so. The same holds for a user who sees NoDevice and has just connected a device.

The obvious minimum is a listener that calls refreshQuotaIfNeeded as it stands. That suits LoadFailed and NoDevice, where there is nothing worth keeping on screen. It is poor for Detail, because the function applies Loading first. The figures would vanish, the banner would shrink from the 174 dp detail height to the 82 dp simple height, and it would grow back a moment later. Worse, a failed request would turn good figures into a failure tip, so a curious tap could cost the user information they already had.

I therefore want a tap on Detail to reload in place. The function gets a keepDetail parameter that defaults to false, so the existing calls without arguments still go through Loading. When the parameter is true and the banner currently shows Detail, the same result is applied again with a reloading flag. In every other state the tap falls back to Loading, which is the right answer for LoadFailed and NoDevice.

That requires knowing what the banner shows, which nothing records at the moment. I add a quotaBannerMode field, and applyQuotaBannerMode writes it before it touches the views. Since quota results go through that method, the field should not drift from the screen. Reading the state back from view visibility would avoid the field, but it would not give me the AIQuotaBalanceResult that I need to redraw.

I considered a separate Reloading mode beside Detail. It would need its own branch in the when, and that branch would probably repeat everything the Detail branch does. A reloading property on Detail, false by default, expresses the same thing with less code, and copy switches it on and off. The construction Detail(quotaBalance) in the success path keeps compiling and means a settled result.

Taps have to be ignored while a request is running, otherwise an impatient user could stack requests. I do this in applyQuotaBannerMode by computing whether the mode is a reloading Detail, and by making the banner clickable only when it is neither that nor Loading. Order matters in initView, because setOnClickListener makes a view clickable by itself. The listener must be attached before the first mode is applied, so that the mode has the last word.

The user also needs to see that a tap on the figures did something. I lower the alpha of layoutQuotaDetail to 0.5 while reloading and set it to 1 for every other mode. Because the alpha is set on each call, the dimming cannot leak into a later Detail. A text such as a reload hint would be clearer, but it would need a new string resource, and the existing texts should stay as they are.

Failure handling now depends on the state, so both places that apply LoadFailed, the null balance and onFailure, go to one showQuotaLoadFailed method. If the banner still shows a reloading Detail, the method restores it at full opacity and shows a short Toast with the existing mine_load_failed string. Otherwise it applies LoadFailed as before. Without the Toast, a failed reload would look exactly like a successful one with unchanged figures.

That method checks the current mode rather than remembering what was shown when the request began, and this matters for overlap. Suppose a user taps Detail and then logs out before the answer comes. The banner is then NotLoggedIn, and restoring remembered figures would put the old quota on a logged-out screen. With the check, a late failure gives LoadFailed, as it does today. A late success after logout can still draw its result, which is existing behaviour that I leave alone.

The tap itself branches on UserSessionManager.hasToken, just as the auth row's handler does, instead of on the displayed mode. A stale LoadFailed on a logged-out screen therefore leads to login rather than to a pointless reload. With a token, the tap calls refreshQuotaIfNeeded with keepDetail set to true. If a logged-in tap leads to a balance with no devices, the banner moves to NoDevice, which is correct because the fresh answer wins over the old figures.

Take a result with deviceCount 2 on screen, and a reload that fails. Under the present lines a tap does nothing, and a reload through refreshQuotaIfNeeded would go from Detail to Loading to LoadFailed. Under the new lines the tap keeps the same figures at alpha 0.5, and the failure brings them back at alpha 1 with the Toast. If the banner shows LoadFailed and the retry returns deviceCount 2, the tap leads through Loading to Detail, where today the failure tip would stay put.

A test should pin down the tap in each state: login when logged out, Loading after a tap on LoadFailed or NoDevice, and dimmed but unchanged figures after a tap on Detail. It should also check that a second tap during a load starts no second request, and that a reload ending in either a failure or a null balance keeps the figures. The logout case deserves its own check that old figures do not return on failure. UserRepository is probably constructed inside the fragment, so such tests may need a seam for the fetch.

One point remains to be checked in the layout: the banner's children must not be clickable themselves, or they would swallow the tap before layoutTipBanner receives it. They are probably plain text, image and progress views, for which this holds. Outside the fragment nothing needs to change. MainActivity creates it with MineFragment(), and the constructor stays without parameters.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,10 @@
          */
         private const val TIP_BANNER_SIMPLE_HEIGHT_DP = 82
         private const val TIP_BANNER_DETAIL_HEIGHT_DP = 174
+        /**
+         * Opacity of the quota detail while a tap reloads it, so the old figures read as pending.
+         */
+        private const val QUOTA_DETAIL_RELOADING_ALPHA = 0.5f
     }
 
     private val userRepository = UserRepository()
@@ -59,6 +64,11 @@
     private var progressPaid: ProgressBar? = null
     private var tvQuotaMonthly: TextView? = null
     private var tvQuotaPaid: TextView? = null
+    /**
+     * The mode the banner shows now. Only applyQuotaBannerMode writes it; a reload reads it to
+     * decide whether there are figures worth keeping on screen.
+     */
+    private var quotaBannerMode: QuotaBannerMode = QuotaBannerMode.NotLoggedIn
     /**
      * Registered as a property initializer so it exists before the fragment starts. Only RESULT_OK
      * triggers the refreshes; a cancelled login leaves the screen unchanged.
@@ -125,6 +135,9 @@
                 openLogin()
             }
         }
+        // Attached before the first mode is applied: setOnClickListener makes the banner
+        // clickable, and applyQuotaBannerMode then decides whether it stays so.
+        layoutTipBanner?.setOnClickListener { onQuotaBannerTapped() }
         // The banner always starts as NotLoggedIn here, even when a token exists; onResume then
         // replaces it with Loading and the fetched state.
         refreshLoginStatus()
@@ -207,18 +220,39 @@
         }
     }
 
-    private fun refreshQuotaIfNeeded() {
+    /**
+     * Opens login without a token and reloads the quota with one. While a load is running the
+     * banner is not clickable, so repeated taps do not stack requests.
+     */
+    private fun onQuotaBannerTapped() {
+        if (UserSessionManager.hasToken) {
+            refreshQuotaIfNeeded(keepDetail = true)
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * With [keepDetail], figures already on screen stay there, dimmed, until the answer arrives.
+     * In any other case the banner goes through Loading.
+     */
+    private fun refreshQuotaIfNeeded(keepDetail: Boolean = false) {
         if (!UserSessionManager.hasToken) {
             applyQuotaBannerMode(QuotaBannerMode.NotLoggedIn)
             return
         }
-        // Loading is shown synchronously, before the request starts.
-        applyQuotaBannerMode(QuotaBannerMode.Loading)
+        // The pending state is shown synchronously, before the request starts.
+        val shownMode = quotaBannerMode
+        if (keepDetail && shownMode is QuotaBannerMode.Detail) {
+            applyQuotaBannerMode(shownMode.copy(reloading = true))
+        } else {
+            applyQuotaBannerMode(QuotaBannerMode.Loading)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             userRepository.fetchQuotaBalance()
                 .onSuccess { quotaBalance ->
                     if (quotaBalance == null) {
-                        applyQuotaBannerMode(QuotaBannerMode.LoadFailed)
+                        showQuotaLoadFailed()
                         return@onSuccess
                     }
                     // A null deviceCount counts as 0, so the result shows NoDevice; a count of 2
@@ -230,16 +264,35 @@
                     }
                 }
                 .onFailure {
-                    applyQuotaBannerMode(QuotaBannerMode.LoadFailed)
+                    showQuotaLoadFailed()
                 }
         }
     }
 
     /**
+     * Looks at the mode shown now, not the one from when the request began, so a failure that
+     * arrives after logout does not bring the old figures back.
+     */
+    private fun showQuotaLoadFailed() {
+        val shownMode = quotaBannerMode
+        if (shownMode !is QuotaBannerMode.Detail || !shownMode.reloading) {
+            applyQuotaBannerMode(QuotaBannerMode.LoadFailed)
+            return
+        }
+        applyQuotaBannerMode(shownMode.copy(reloading = false))
+        Toast.makeText(requireContext(), R.string.mine_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each branch sets the tip, detail and decor visibility together so no earlier mode leaks
-     * through. The decor image shows only for NotLoggedIn and NoDevice.
+     * through. The decor image shows only for NotLoggedIn and NoDevice. The banner takes taps in
+     * every mode except while a load is running.
      */
     private fun applyQuotaBannerMode(mode: QuotaBannerMode) {
+        quotaBannerMode = mode
+        val reloading = mode is QuotaBannerMode.Detail && mode.reloading
+        layoutTipBanner?.isClickable = mode != QuotaBannerMode.Loading && !reloading
+        layoutQuotaDetail?.alpha = if (reloading) QUOTA_DETAIL_RELOADING_ALPHA else 1f
         when (mode) {
             QuotaBannerMode.NotLoggedIn -> {
                 tvTip?.visibility = View.VISIBLE
@@ -330,6 +383,10 @@
         object Loading : QuotaBannerMode()
         object NoDevice : QuotaBannerMode()
         object LoadFailed : QuotaBannerMode()
-        data class Detail(val result: AIQuotaBalanceResult) : QuotaBannerMode()
+        /** [reloading] is true while a tap fetches newer figures and [result] is still shown. */
+        data class Detail(
+            val result: AIQuotaBalanceResult,
+            val reloading: Boolean = false,
+        ) : QuotaBannerMode()
     }
 }
